When an order summary reply is cut short or holds a bad field, the message object still comes back looking normal. The row array can then contain a partly filled row followed by empty entries, and nothing tells a screen that this happened, so it may show wrong volumes or trip over a missing row. We want a message to say whether its whole reply was read, and to offer just the rows that were read in full. Rows that a caller supplies should be offered as given. Everything the existing accessors return today must stay the same.

The String constructor reads rows inside a try block, and the catch that follows takes any exception. A reply that fails halfway therefore still produces an object, and that object carries no sign of the failure. The only hint is in the array itself: it may be null, or it may have gaps towards the end. A caller has to know about those states and test for each of them.

Testing for null is not enough either. The comment on orderSummaryByStock says a failure partway through a row leaves null entries from that row on, but the loop does not behave that way. Each field is stored through orderSummaryByStock[i], so the entry already exists while its fields are being read. The row that broke is therefore present with some figures never set, and the nulls begin only after it. A caller that skips nulls would still show a row whose missing figures were never read. I correct that comment along the way, because the new accessor exists precisely for this case.

Take a reply that announces three rows and stops just after the second row's executed sell volume. Today getOrderSummaryByStock() gives three entries: a full one, one whose unexecuted sell volume was never set, and a null. With the change that array is exactly the same, but getReadRows() returns one row and isFullyRead() returns false. If the same reply arrives whole, getReadRows() returns all three rows and isFullyRead() returns true.

The simplest reliable measure is a counter that goes up after the last field of a row is stored. If any field in the row throws, the increment is never reached, so the broken row is not counted. Counting non-null entries afterwards would include the broken row, and checking its figures for zero would not help, since zero is a perfectly good volume. The flag for the whole reply is set once the loop has finished, as the last step inside the try. It cannot be true if anything earlier threw, whether in the leading fields or in a row.

I considered trimming orderSummaryByStock itself when reading fails, or replacing it with an empty array. That would change what existing callers receive. The trader volume panel takes its rows from getOrderSummaryByStock(), and it also uses isFlagNextPage() and the totals from the same message. Whether it should refuse a partial reply or show what there is belongs to that screen, so I leave the old accessor alone and add the information beside it.

A few edge cases matter. A reply with no rows skips the loop and still reaches the flag, so it is fully read with an empty result, which differs from a failure before the rows, where the result is also empty but the flag is false. getReadRows() copies only when the count is above zero, so a null array never reaches System.arraycopy. The result is a new array each time, though the row objects in it are shared. Surplus text after the last row does not count as a failure: nothing looks for it today, and I would rather not reject replies that are accepted now.

The setter for the rows needs attention too. If it replaced the array and left the counter alone, getReadRows() could copy too few rows or run past the end of a shorter array. So it takes the new length as the count, or zero for null. It leaves the flag alone, because supplying rows says nothing about a text reply having been read. For the same reason a message built with the empty constructor, as ATh does before setting the account ID, reports false.

Tests should pin down a complete reply, one with zero rows, one cut in the middle of a row, and one cut before the rows begin. The mid-row case should also assert that getOrderSummaryByStock() still holds the partial row and the null after it, so that the old result is protected. One more case should replace the rows with a shorter array and with null, and check that getReadRows() follows.

@@ -54,10 +54,19 @@
 	private long open2SellExe;
 	/**
 	 * Stays null until the String constructor reaches the row count. If parsing fails before that
-	 * point it is still null, and if parsing fails partway through a row the array holds null
-	 * entries from that row on.
+	 * point it is still null. If parsing fails partway through a row, that row is present but only
+	 * partly filled, and every entry after it is null.
 	 */
 	private OrderSummaryByStock[] orderSummaryByStock = null;
+	/**
+	 * Number of leading entries in orderSummaryByStock that were read to their last field. A row
+	 * that broke off partway is not counted.
+	 */
+	private int readRowCount;
+	/**
+	 * Set only when the String constructor gets past the last row without a failure.
+	 */
+	private boolean fullyRead;
 public RTh() {
 	super();
 
@@ -154,8 +163,12 @@
 			orderSummaryByStock[i].setSellOrderVolume(StringUtils.strToLong(fields[pos++]));
 			orderSummaryByStock[i].setSellExecuteVolume(StringUtils.strToLong(fields[pos++]));
 			orderSummaryByStock[i].setSellUnExecuteVolume(StringUtils.strToLong(fields[pos++]));
+			// Counted only here, after the last field, so a row that throws above stays out.
+			readRowCount++;
 
 		}
+		// Must stay the last step of the try block: any earlier failure has to leave it false.
+		fullyRead = true;
 
 	}
 	catch(Exception e)
@@ -244,6 +257,28 @@
 public OrderSummaryByStock[] getOrderSummaryByStock() {
 	return orderSummaryByStock;
 }
+/**
+ * Tells whether a text reply was read through to its last row. It is false when reading broke off
+ * anywhere, and also for a message that was not built from a text reply.
+ */
+public boolean isFullyRead()
+{
+	return fullyRead;
+}
+/**
+ * Returns only the rows that were read in full, in reply order. Unlike getOrderSummaryByStock, the
+ * result is never null and leaves out a row that broke off partway and the null entries after it.
+ * The array is a new one on each call, but the rows in it are shared with this message.
+ */
+public OrderSummaryByStock[] getReadRows()
+{
+	OrderSummaryByStock[] rows = new OrderSummaryByStock[readRowCount];
+	if(readRowCount > 0)
+	{
+		System.arraycopy(orderSummaryByStock, 0, rows, 0, readRowCount);
+	}
+	return rows;
+}
 public java.lang.String getStockSym()
 {
 	return stockSym;
@@ -364,6 +399,8 @@
 }
 public void setOrderSummaryByStock(OrderSummaryByStock[] newOrderSummaryByStock) {
 	orderSummaryByStock = newOrderSummaryByStock;
+	// Rows supplied by a caller all count as read, so getReadRows offers them as given.
+	readRowCount = (newOrderSummaryByStock == null) ? 0 : newOrderSummaryByStock.length;
 }
 public void setStockSym(java.lang.String newStockSym)
 {
